Tapping "add" when the exchange form already holds three pictures still opens the image picker, only with a selection limit of zero or less. The user lands on a picker where nothing can be chosen and gets no explanation. When the total is already full, adding should leave the picker closed and briefly tell the user that at most three pictures can be uploaded.

Today onItemAdd computes the picker cap inline as 3 minus the size of getSelImageList() minus getImageCount(), hands that straight to ImagePicker.getInstance().setSelectLimit, and then always starts ImageGridActivity under request code 110. Nothing checks the result. With two selected pictures and one counted by getImageCount(), the cap is 3 − 2 − 1 = 0, and the picker still opens. If the two counts ever overlap or overshoot, the cap goes negative and is passed through as it is. How the picker library treats a zero or negative limit is probably not something this screen should rely on. Either way, the user sees a full grid of photos they cannot pick, with no word on why.

The cause is simply that the add path never considers "no room left" as a case of its own. The delete, preview and change handlers already branch on the total and open nothing when the total does not fit. Add is the only event that acts unconditionally.

I want to compute the remaining room once into a local, and return early with a short Toast when it is zero or less. Otherwise the picker gets that same value and opens as before. I considered hiding or disabling the add slot in chooseView instead. That belongs to the view, though, not to this listener, and the listener is the one place that knows the total's cap of 3 for this activity. A Toast is the lightest feedback the platform offers, and the activity already serves as a Context because it is passed to new Intent. The only new dependency is the android.widget.Toast import. I keep the literal 3, as the rest of the class does, and the message names that same maximum.

Example values: with one selected and getImageCount() at 1, the remaining room is 1 under both the present and the new lines, so the picker opens with a limit of 1 and results still come back under 110. With two selected and a count of 1, the present lines open the picker with a limit of 0. The new lines show "最多只能上传3张图片" and start no activity, so onActivityResult in ApplyForExchangeActivity is probably not reached for that tap. A total of zero still gives a limit of 3 and opens the picker. The `<= 0` test also catches any negative remainder, so an overfull state never reaches setSelectLimit.

The class header says adding opens the picker capped by the total, and the Javadoc on onItemAdd describes only the limit. Both have to mention the full case, or they become false. A test should pin three things. At a total of 3 no intent is started and a Toast appears. At a total of 2 the limit is 1 and request code 110 is used. At a total of 0 the limit is 3.

@@ -1,13 +1,15 @@
 /*
  * Answers the picture-chooser events of ApplyForExchangeActivity, where the picture total is
  * getImageCount() plus the size of getSelImageList(), at most three. Adding opens the image picker
- * capped by that total. Delete, preview and change open chooseView's delete dialog with arguments
- * derived from the total. Each dialog call passes the event code as its second argument (delete 0,
- * preview 1, change 2) and getImageCount() as its third.
+ * capped by the room left under that total; when the total is already full it only shows a short
+ * notice and leaves the picker closed. Delete, preview and change open chooseView's delete dialog
+ * with arguments derived from the total. Each dialog call passes the event code as its second
+ * argument (delete 0, preview 1, change 2) and getImageCount() as its third.
  */
 package com.evredor.jxmall.activity.aftersales;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evredor.jxmall.view.IncludeAfterChooseView;
 import com.lzy.imagepicker.ImagePicker;
@@ -24,14 +26,25 @@
 
     /**
      * The picker limit keeps selected plus existing images at 3 at most: with 1 already counted,
-     * the picker allows 2 more.
+     * the picker allows 2 more. When no room is left, a short notice is shown instead and the
+     * picker is not opened.
      */
     @Override
     public void onItemAdd() {
 
+        int remaining = 3 - activity.chooseView.getSelImageList().size()
+                - activity.chooseView.getImageCount();
+
+        // 已达上限,不再打开选择
+        if (remaining <= 0) {
+
+            Toast.makeText(activity, "最多只能上传3张图片", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
         // 打开选择,本次允许选择的数量
-        ImagePicker.getInstance().setSelectLimit(3 - activity.chooseView.getSelImageList().size()
-                - activity.chooseView.getImageCount());
+        ImagePicker.getInstance().setSelectLimit(remaining);
         // Both counts shrink the cap: 1 selected plus 1 counted by getImageCount leaves a limit of
         // 1. The picks come back under request code 110.
         Intent intent = new Intent(activity, ImageGridActivity.class);
